Late server responses can corrupt a newer search. If the user starts a new search while a result page or a vehicle's details are still loading, the old response lands in the new search's list. Old vehicles get appended, a repeated page request can add the same page twice, and a tapped row can open the wrong vehicle or crash. Each response should only affect the list it was requested for.

The vehicles list is static and the search tab replaces it for every new search, sometimes along with searchParams. Both asynchronous callbacks in this fragment read that static field when the response arrives, not when the request went out. In loadMoreVehicles the page callback calls BWFoundVehiclesListFragment.vehicles.addAll, so a page fetched for one search is appended to whatever list is current by then. In onItemClick the details callback calls vehicles.get(position) and hands vehicles and position to the pager. Both now refer to the newer list, while the position still counts rows of the old one.

Take an example. The first search shows 40 vehicles and a page at offset 40 is pending. The user then runs a narrower search that yields 4. When the stale page arrives, the new list grows from 4 to 44 with vehicles that do not match the new query. For a tap, suppose row 10 was tapped in the 40-item list and the 4-item list becomes current before the details arrive. vehicles.get(10) then throws. With a larger new list, the pager opens at index 10 of the wrong search. A second case needs no new search at all. If two requests go out for the same offset, which probably happens when the loading flag is reset while one request is in flight, both responses are appended and the page shows up twice.

My fix captures, at request time, the list the request belongs to and, for pages, the offset that was asked for. When the response arrives, it is acted on only if that captured list is still the shared list. For a page, the list's size must also still equal the requested offset, which means no other response has filled that slot yet. A response that fails these checks is dropped early and changes nothing. It leaves loading, isDataRemaining, the footer and the list alone, because any request still pending belongs to another instance or a newer call. In onItemClick, the merge and the pager use the captured list and the vehicle object taken from it. I prefer comparing list identity over comparing searchParams, because searchParams can be null or reused, while the list is what the responses actually write into.

Some cases stay the same. With no competing search or request, the captured list is the shared list and its size equals the offset, so the existing flow is unchanged: 40 becomes 80, and errors still clear loading and keep the footer for a retry. For the duplicate case, the first response takes the list from 40 to 80. The second sees a size of 80 against offset 40 and is ignored, so no vehicle appears twice. The static offset field keeps being assigned as before.

A test should pin three things down. A page answered after the shared list has been replaced leaves the new list's size unchanged, for example still 4. Two responses for offset 40 leave exactly 80 vehicles. A detail response for a replaced list opens no pager.

@@ -130,12 +130,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// Position indexes the list directly. The footers sit after the last row and are added as
-		// not selectable, so they never shift positions.
-		BWVehicle vehicleFromList = vehicles.get(position);
+		// not selectable, so they never shift positions. The list is captured so the response is
+		// matched against the search the row was tapped in.
+		final ArrayList<BWVehicle> tappedList = vehicles;
+		final BWVehicle vehicleFromList = tappedList.get(position);
 		
 		BWVehicle.getVehicleData(vehicleFromList.getIdVehicle(), new BWVehicle.BWVehicleInfoCallback() {
 			@Override
 			public void onRequestDone(BWVehicle vehicle, Throwable error) {
+				// A newer search has replaced the shared list while the details were loading, so
+				// the position no longer points at the tapped vehicle.
+				if (BWFoundVehiclesListFragment.vehicles != tappedList) {
+					return;
+				}
 				if (error != null || vehicle == null) {
 					BWApplication app = (BWApplication) getActivity().getApplication();
 					app.showErrorAlertDialog(getActivity());
@@ -144,10 +151,10 @@
 					// The fetched details are merged into the shared entry. The pager receives the
 					// same list and the starting index, and it is pushed onto the search tab's
 					// stack, so back returns to this list.
-					vehicles.get(position).addNewContent(vehicle);
+					vehicleFromList.addNewContent(vehicle);
 					BWVehicleDetailPagerFragment pagerFragment = new BWVehicleDetailPagerFragment();
 					BWVehicleDetailPagerFragment.firstPosition = position;
-					BWVehicleDetailPagerFragment.vehicles = vehicles;
+					BWVehicleDetailPagerFragment.vehicles = tappedList;
 					mActivity.pushFragments(BWConstants.TAB_SEARCH, pagerFragment, false, true);
 				}
 			}
@@ -171,11 +178,22 @@
 			// The next page starts after the vehicles already listed, also when the list comes back
 			// into view or a page failed: 40, 80 and so on.
 			offset = BWFoundVehiclesListFragment.vehicles.size();
+			// The list and the offset are captured so the response can be matched against the
+			// list it was asked for.
+			final ArrayList<BWVehicle> requestedList = BWFoundVehiclesListFragment.vehicles;
+			final int requestedOffset = offset;
 			searchParams.put("limit", String.valueOf(BWConstants.MAX_NUM_VEHICLES));
 			searchParams.put("offset", String.valueOf(offset));
 			BWVehicle.searchVehicles(searchParams, new BWVehicle.BWVehiclesCallback() {
 				@Override
 				public void onRequestDone(BWVehicle[] vehicles, boolean isDataRemaining, Throwable error) {
+					// A response for a list that a newer search has replaced, or for an offset that
+					// another page has already filled, belongs to no request still pending here. It
+					// is dropped without touching the loading state, the footer or the list.
+					if (BWFoundVehiclesListFragment.vehicles != requestedList
+							|| requestedList.size() != requestedOffset) {
+						return;
+					}
 					// Cleared even on error so a later scroll can retry the failed page.
 					loading = false;
 					// With an error this is always true, so a failed page is retried. Otherwise
